RoundDrawable spells out the same small rules more than once. The stroke offset is written edge by edge, half the shorter side has a separate branch for each side, and the positive-or-default size test is repeated for width and height, with a comment on only one of them. The two size setters also sit apart, with the stroke setter between them. Please tidy this so each rule is stated once and the width and height pair reads together. It should be easier to change one axis without forgetting the other. Drawing, radius, reported sizes and the public methods must all stay exactly as they are.

The class has three pieces of geometry, and each is written out in more lines than it contains ideas. The bounds callback copies the bounds into mRoundRectF, then adds the stroke width to left and top and subtracts it from right and bottom in four statements. In circle mode it then compares the two sides and halves whichever is shorter, with one assignment per branch. The two intrinsic size getters each carry their own copy of a test for a positive value with a fallback to the superclass.

None of this is wrong today. The cost comes with the next change. Someone who wants a different offset has to touch four lines and get the signs right in each. Someone who changes what counts as a valid size has to remember both getters, and only the width one carries the comment saying that zero or less falls back. A slip on one axis would compile cleanly and only show up as a shape that is slightly off.

For the rectangle, the platform already has the operation. RectF.inset adds its first argument to left and subtracts it from right, and does the same with the second argument for top and bottom. Passing the stroke width twice is exactly the four statements. With bounds 0,0,100,60 and a stroke of 4, the present lines give 4,4,96,56, and inset(4, 4) gives 4,4,96,56 too. With the paint's default stroke width of 0, both leave the rectangle equal to the bounds.

I also check the awkward small case. Bounds of 0,0,6,6 with a stroke of 4 currently give left and top 4, right and bottom 2, which is an inverted rectangle. RectF.inset does not clamp, so it yields the same 4,4,2,2. Whether that case deserves better handling is a separate question. Correcting it here would change what gets drawn, and this work is meant to leave the drawing alone.

The radius branch is a minimum in disguise. When the width is greater than the height it uses the height, otherwise the width, so a square falls into the second branch and the choice makes no difference. Math.min of the two, divided by 2, covers every case. The division has to stay an integer one: 100x61 gives 30 now, and min(100, 61) / 2 is also 30, whereas dividing by 2f would give 30.5 and shift the corners. Having the helper return an int keeps that truncation visible before the value widens into the float field rx.

I could leave both simplified expressions inline in onBoundsChange. I prefer to give each a small private method, because the callback then reads as its two steps: update the rectangle, and in circle mode take the inscribed radius. The worked examples in the existing comments also move to the methods they describe, as Javadoc. The assignment to rx stays in the callback under the mCircle check, so it remains plain that a radius chosen by the caller is replaced only in circle mode.

For the sizes, one static helper takes the requested value and a default and returns the requested value when it is above zero. A width of 48 returns 48 before and after. A width of 0 or -5 returns whatever super.getIntrinsicWidth() reports, before and after, and height behaves the same way. The one real difference is that the superclass getter is now evaluated even when its result is not needed. On ColorDrawable that is a plain query with no side effects, so I accept it in exchange for a single rule. A strategy object or a shared dimension type would be far too much for one conditional.

The setters are the last part. setHeight sits after setStrokeWidth, whose parameter is also called width, so a reader scanning for the size pair meets an unrelated width in the middle. Moving setHeight directly under setWidth puts the two together. Its body, signature and return value are untouched, and method order has no effect on callers in Java, so this is purely about reading.

Compatibility is simple to argue. The main menu logo layout builds one of these with a colour, calls setRadius on it and uses it as a background, and White8RoundDrawable extends the class. Neither needs to change: the public methods keep their names and return types, and rx is still the field the radius is written to. The new methods are private, so they add nothing for a subclass to override by accident.

A test for this should pin results and not structure. I would set bounds of 100x61 in circle mode and expect a radius of 30, then swap the sides and expect 30 again, plus a square. With a stroke of 4 on 0,0,100,60, the rounded rectangle passed to the canvas should be 4,4,96,56. For the sizes, a positive value, zero and a negative one on each axis cover the rule, with the last two compared against a plain ColorDrawable. Those expectations hold for the present lines as well, so such tests can be written first.

@@ -43,15 +43,15 @@
         return this;
     }
 
+    public RoundDrawable setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     public RoundDrawable setStrokeWidth(int width) {
         // Switches the paint from fill to outline, with no setter that switches it back.
         mPaint.setStrokeWidth(width);
         mPaint.setStyle(Paint.Style.STROKE);
-        return this;
-    }
-
-    public RoundDrawable setHeight(int height) {
-        this.height = height;
         return this;
     }
 
@@ -62,34 +62,44 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Each edge moves in by the whole stroke width: bounds 0,0,100,60 with stroke 4 give
-        // 4,4,96,56.
-        mRoundRectF.set(bounds);
-
-        float strokeWidth = mPaint.getStrokeWidth();
-        mRoundRectF.left += strokeWidth;
-        mRoundRectF.top += strokeWidth;
-        mRoundRectF.right -= strokeWidth;
-        mRoundRectF.bottom -= strokeWidth;
+        updateRoundRect(bounds);
 
         if (mCircle) {
-            // The radius is half the shorter side, using integer division: 100x61 gives 30.
-            if (bounds.width() > bounds.height()) {
-                rx = bounds.height() / 2;
-            } else {
-                rx = bounds.width() / 2;
-            }
+            rx = inscribedRadius(bounds);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // A width of zero or less falls back to ColorDrawable's own intrinsic size.
-        return (width > 0) ? width : super.getIntrinsicWidth();
+        return sizeOrDefault(width, super.getIntrinsicWidth());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (height > 0) ? height : super.getIntrinsicHeight();
+        return sizeOrDefault(height, super.getIntrinsicHeight());
+    }
+
+    /**
+     * Each edge moves in by the whole stroke width: bounds 0,0,100,60 with stroke 4 give
+     * 4,4,96,56.
+     */
+    private void updateRoundRect(Rect bounds) {
+        float strokeWidth = mPaint.getStrokeWidth();
+        mRoundRectF.set(bounds);
+        mRoundRectF.inset(strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Half the shorter side, using integer division: 100x61 gives 30.
+     */
+    private static int inscribedRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /**
+     * A size of zero or less falls back to the default, here ColorDrawable's own intrinsic size.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return (size > 0) ? size : defaultSize;
     }
 }
